The push table only offers one-row-at-a-time writes, and inserting an id that is already stored silently adds a second row. A caller that refreshes the whole push list has to clear the table and insert each id separately. If something fails halfway, the list is left partly written, and repeated pushes pile up duplicates. Checking whether an id is present means building a whole Product array just to test it for null.

Wanted:
- whole-list writes and replacements that either fully happen or leave the table as it was;
- a way to store an id only when it is new;
- a cheap presence check and a row count;
- a way to clear duplicates already on disk.

The class wraps a single-column table, pushinfo, whose only column is productid of type text. There is no key and no unique constraint, and the comment on insert says as much: storing the same id twice gives two rows. Every write is a single statement on the handle that open() sets. insert adds one row. deleteAllData empties the table. deleteOneData and updateOneData act on every row whose productid equals the given number. Reads go through ConvertToOrder, which turns a cursor into a Product array, or null when nothing matched.

For a store whose job is to remember which products have had pushes, that leaves clear gaps. A refresh of the list from outside is the most natural operation, and it has to be built by the caller from deleteAllData plus a loop of insert calls. Each call is its own implicit transaction. So a failure partway through, such as an exception from a bad element or the process dying, leaves the table emptied and only half refilled. It is also slower than it needs to be, because every row commits on its own.

Duplicates are the second gap. A push for product 7 that arrives twice produces two rows "7". queryAllData then hands back a two-element array for the same id. The only cure today is deleteOneData(7) followed by a fresh insert. There is no way to say "store this unless it is already there". There is also nothing that cleans up duplicates that have already accumulated on disk.

Third, asking "is 7 stored?" currently means calling queryOneData(7). That reads every matching row into a new Product array, only for the caller to test the result for null. There is no count at all short of taking the length of queryAllData's array.

I want to cover all of this without touching the schema or the version number. onUpgrade drops and recreates the table, so any schema change would wipe what users already have. A unique index would be the tidy database answer to duplicates, but it changes the stored format and would make the existing insert start failing for repeats. The existing insert behaviour is documented, and callers may rely on it. So insert stays as it is, and the new behaviour comes as separate methods.

The methods are these:
- insertIfAbsent(Product) checks for the id first and returns -1 when it is already present. Otherwise it delegates to insert, so the row is written exactly the same way.
- insertAll(Product[], boolean skipExisting) wraps a loop of insert or insertIfAbsent in od.beginTransaction, setTransactionSuccessful and endTransaction. It counts the calls that did not return -1.
- replaceAll(Product[]) runs the delete of every row and insertAll with skipExisting set inside one outer transaction. It returns how many rows it wrote. Android's SQLiteDatabase allows nested transactions: the inner one joins the outer. If anything throws before the outer setTransactionSuccessful, the old list survives untouched.
- contains(long) and count() answer the cheap questions.
- removeDuplicates() deletes every row whose rowid is not the lowest rowid for its productid. That keeps the first-inserted copy and returns how many rows went.

For the presence check I add a private helper, containsId(String). It queries with KEY_PRODUCTID + "=?" and a bound argument, limits the result to "1", and closes the cursor in a finally block. The public contains(long) feeds it String.valueOf(id). That matches what queryOneData does: comparing the text column with the integer literal applies text affinity to the literal, so productid=7 and productid='7' select the same rows. insertIfAbsent feeds the helper String.valueOf(product.getId()). Product.getId() is probably already a String, since ConvertToOrder fills it with setId(cursor.getString(...)). Going through String.valueOf keeps the lookup right even if it returns a number, because insert would then store that number's text form in the text column anyway. The count uses DatabaseUtils.queryNumEntries(od, OD_TABLE), which needs one new import and avoids building any array.

One subtlety in insertAll: od.insert reports a failed row by returning -1 rather than throwing. A -1 therefore does not roll the batch back; it is only left out of the count. So the comment promises rollback only when an exception interrupts the loop, and I say exactly that. The same applies to skipped ids under skipExisting: they also return -1 and are not counted.

Because insertIfAbsent queries on the same connection inside the open transaction, it sees rows inserted earlier in the same batch. insertAll(new Product[]{7, 8, 8}, true) therefore writes 7 and 8 once each and returns 2. Today, inserting those three one by one gives three rows, and queryAllData returns a three-element array. Likewise, replaceAll on a table holding "7", "7", "9" with the array [7, 8, 8] leaves exactly "7" and "8" and returns 2. With the current calls, deleteAllData followed by three inserts would leave "7", "8", "8".

Some worked values for the other methods. With rows "7", "7", "9" stored:
- count() returns 3;
- contains(7) is true and contains(5) is false;
- removeDuplicates() returns 1 and leaves one "7" and the "9";
- a second removeDuplicates() returns 0.

Rows with a null productid all fall into one GROUP BY group, so only the first of them is kept. That seems the right reading of "duplicate". An empty array passed to insertAll opens and commits an empty transaction and returns 0. Passed to replaceAll, it simply clears the table inside a transaction and returns 0. A null element throws from product.getId(), which rolls back the whole batch. That is the all-or-nothing behaviour I want rather than a half-written list.

The class header comment gains a sentence about batch writes running in one transaction. The insert comment points to the new way to avoid the duplicate it describes. Every existing method keeps its signature, SQL and return value, so current callers see no difference. The methods all still rely on open() having been called first, as the header already says.

Tests should pin down these cases:
- insertIfAbsent returns -1 for an id already stored and leaves count unchanged.
- insertAll with skipExisting drops repeats within the same array as well as ids already stored.
- insertAll without skipExisting keeps repeats, just as repeated insert calls do.
- replaceAll leaves the previous rows intact when an element makes it throw, and otherwise leaves each id exactly once.
- removeDuplicates returns the number of extra rows and keeps one row per id.
- contains agrees with whether queryOneData returns null for the same id.

@@ -3,12 +3,14 @@
  * order as the machine table: open() first, since every data method uses the handle it sets, then
  * close() to release it. Reads turn a cursor into a Product array, or null when there are no rows,
  * and close the cursor. When the version number rises, the table is dropped and recreated empty.
+ * Batch writes run inside one transaction, so an exception partway leaves the table as it was.
  */
 package com.bribetia.vv3c.localdata;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,7 +52,7 @@
 
 	/**
 	 * The table has no primary key or unique constraint, so inserting the same id twice stores two
-	 * rows.
+	 * rows. Use insertIfAbsent to store an id only once.
 	 */
 	public long insert(Product product) {
 		ContentValues newValues = new ContentValues();
@@ -58,6 +60,39 @@
 		return od.insert(OD_TABLE, null, newValues);
 	}
 
+	/**
+	 * Stores the id only when no row holds it yet. Returns the new row id, or -1 when the id was
+	 * already present and nothing was written.
+	 */
+	public long insertIfAbsent(Product product) {
+		if (containsId(String.valueOf(product.getId()))) {
+			return -1;
+		}
+		return insert(product);
+	}
+
+	/**
+	 * Inserts every product in one transaction and returns how many rows were written. When
+	 * skipExisting is true, ids already stored or earlier in the same array are left out. If an
+	 * exception interrupts the loop, nothing from this call is kept.
+	 */
+	public int insertAll(Product[] products, boolean skipExisting) {
+		int written = 0;
+		od.beginTransaction();
+		try {
+			for (Product product : products) {
+				long rowId = skipExisting ? insertIfAbsent(product) : insert(product);
+				if (rowId != -1) {
+					written++;
+				}
+			}
+			od.setTransactionSuccessful();
+		} finally {
+			od.endTransaction();
+		}
+		return written;
+	}
+
 	public Product[] queryAllData() {
 		Cursor results = od.query(OD_TABLE, new String[] { KEY_PRODUCTID }, null, null, null, null, null);
 		return ConvertToOrder(results);
@@ -66,6 +101,29 @@
 	public Product[] queryOneData(long id) {
 		Cursor results = od.query(OD_TABLE, new String[] { KEY_PRODUCTID }, KEY_PRODUCTID + "=" + id, null, null, null, null);
 		return ConvertToOrder(results);
+	}
+
+	/**
+	 * Returns true when at least one row holds the given id.
+	 */
+	public boolean contains(long id) {
+		return containsId(String.valueOf(id));
+	}
+
+	/**
+	 * Returns the number of stored rows, duplicates included.
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(od, OD_TABLE);
+	}
+
+	private boolean containsId(String productId) {
+		Cursor cursor = od.query(OD_TABLE, new String[] { KEY_PRODUCTID }, KEY_PRODUCTID + "=?", new String[] { productId }, null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -94,10 +152,35 @@
 	}
 
 	/**
+	 * Swaps the whole stored list for the given products in one transaction, keeping each id once.
+	 * Returns the number of rows written. If anything throws, the old list stays untouched.
+	 */
+	public int replaceAll(Product[] products) {
+		int written;
+		od.beginTransaction();
+		try {
+			od.delete(OD_TABLE, null, null);
+			written = insertAll(products, true);
+			od.setTransactionSuccessful();
+		} finally {
+			od.endTransaction();
+		}
+		return written;
+	}
+
+	/**
 	 * Removes every row holding that id, duplicates included, and returns how many were deleted.
 	 */
 	public long deleteOneData(long id) {
 		return od.delete(OD_TABLE, KEY_PRODUCTID + "=" + id, null);
+	}
+
+	/**
+	 * Keeps the first-inserted row (lowest rowid) for each id and deletes the other copies.
+	 * Returns how many rows were removed.
+	 */
+	public long removeDuplicates() {
+		return od.delete(OD_TABLE, "rowid NOT IN (SELECT MIN(rowid) FROM " + OD_TABLE + " GROUP BY " + KEY_PRODUCTID + ")", null);
 	}
 
 	/**
